A dictionary record stores its query in three separate text columns: the base SQL, a where fragment and an order fragment. The model only hands them back one by one, so every place that wants to run the dictionary query has to glue them together itself and decide whether to add the WHERE and ORDER BY keywords. It should be able to ask the record for the whole statement instead. That statement should come back empty when there is no base SQL. The stored columns must stay exactly as they are.

Today the model treats SQL, WHERESQL and ORDERSQL purely as stored strings. Each has a setter that puts its argument under its upper-case key and a getter that reads it back. The comment above the ORDERSQL accessors says so outright: nothing in the class combines or checks them. That is accurate, but it leaves a gap. These three columns only make sense together. A dictionary built on a query is defined by the base statement plus its filter plus its ordering, and the model gives no way to get that whole statement.

So any code that turns a dictionary into a query probably repeats the same concatenation. It reads getSql, getWheresql and getOrdersql and then decides on spacing and keywords. Two places can easily disagree about whether the stored where text already includes the word WHERE. The record is the natural owner of that rule, because the rule depends only on its own columns.

I want a read-only getter on the base model that returns the composed statement. It must not touch the stored values, because those columns are persisted and other code may rely on their exact content. It is derived data computed on each call, not a new column. I also don't store a composed copy, which could drift from the three parts whenever one setter is called.

The rules I settle on are these. If SQL is null or only whitespace, the result is null, since a where or order fragment without a base statement is meaningless. Otherwise the base SQL is trimmed and becomes the start. A non-blank WHERESQL is trimmed and appended after a single space. If it does not already begin with WHERE, the keyword goes in front. ORDERSQL gets the same treatment with ORDER BY. Blank fragments are skipped entirely, so no dangling keyword ever appears.

One case deserves special care. Many stored filters are written as continuations such as "and STATUS = '1'", meant for a base SQL that already has its own WHERE. Putting WHERE in front of those would produce "WHERE and ...", which is never what the author meant. So for the where fragment, a leading AND or OR also counts as already introduced, and the fragment is appended as it stands. I keep the keyword check strict about word boundaries. The keyword must match case-insensitively at the start and be followed by whitespace or an opening parenthesis, or end the text. That way a column that merely starts with "ORDERNO" or "WHEREAS..." is not mistaken for a keyword. A known limit remains: "order  by x", with two spaces, does not match ORDER BY and would get a second keyword. I accept that rather than start normalising the stored text.

Here is an example. With SQL "SELECT ID, NAME FROM T_ITEM", WHERESQL "STATUS = '1'" and ORDERSQL " sort_no ", the getter returns "SELECT ID, NAME FROM T_ITEM WHERE STATUS = '1' ORDER BY sort_no". With the where fragment "and STATUS='1'" and ORDERSQL "order by sort_no", it returns "SELECT ID, NAME FROM T_ITEM and STATUS='1' order by sort_no", keeping the author's own keywords. With SQL null, it returns null whatever the other two hold. Under the present lines none of these exist as a single value; a caller only gets three separate strings.

I considered column-name constants for every accessor, which the closing comment about repeated key strings seems to invite. That would be a broad refactor unrelated to this need. It would also fit every sibling model equally well, so I leave the key strings as they are. I only add two private constants for the keywords the composition uses. I also considered validating the fragments, for example rejecting semicolons. That is a different concern. The getter promises only to join the parts, and its documentation says it checks and rewrites nothing beyond trimming and keyword insertion.

The helpers stay private and static: a blank test, a keyword-prefix test and the append step. That way they add nothing to the model's public surface, and Dictionary, which closes the generic bound with its own type, simply inherits the new getter. Existing accessors, keys and return types stay the same, so current callers compile and behave as before. The class is a JFinal model implementing IBean. A new getter-style method could in principle be picked up by bean-style tooling. This one takes no column and has no setter, so it should not be mistaken for a column, though that is probably worth a quick check wherever the model is serialised to JSON.

Two comments become false or incomplete and need mending. One is the comment above the ORDERSQL accessors, which must now say that the three parts are joined but still not checked. The other is the file header, which should mention the one derived helper next to the plain accessors.

A test should pin down several cases: the null and whitespace-only SQL case; each fragment missing on its own; the keyword already present in mixed case; the AND and OR continuation for the where fragment; a column starting with "ORDERNO" still getting ORDER BY; and trimming of surrounding whitespace in all three parts. It should also confirm that calling the getter leaves getSql, getWheresql and getOrdersql unchanged.

@@ -4,7 +4,8 @@
  * key back. The columns cover the dictionary's own descriptive fields, a group named for SQL text
  * and its settings, and a block of SY_-prefixed columns for creator, modifier, status and
  * ordering. All values are Strings except SY_CREATETIME and SY_MODIFYTIME, which are dates, and
- * SY_ORDERINDEX, which is a BigDecimal.
+ * SY_ORDERINDEX, which is a BigDecimal. One read-only helper also joins the SQL, WHERESQL and
+ * ORDERSQL columns into a single statement without changing what is stored.
  */
 package com.calnorio.apps.sysmanager.model.base;
 
@@ -18,6 +19,10 @@
 @SuppressWarnings({"serial", "unchecked"})
 public abstract class BaseDictionary<M extends BaseDictionary<M>> extends ExtModel<M> implements IBean {
 
+	private static final String WHERE_KEYWORD = "WHERE";
+
+	private static final String ORDER_KEYWORD = "ORDER BY";
+
 	public void setBelongsto(String belongsto) {
 		set("BELONGSTO", belongsto);
 	}
@@ -106,8 +111,8 @@
 		return get("METHOD");
 	}
 
-	// ORDERSQL, WHERESQL and SQL are plain text here, and nothing in this class combines or checks
-	// them.
+	// ORDERSQL, WHERESQL and SQL are plain text here. getComposedSql joins them into one statement,
+	// but nothing in this class checks or rewrites their content.
 	public void setOrdersql(String ordersql) {
 		set("ORDERSQL", ordersql);
 	}
@@ -162,6 +167,23 @@
 
 	public String getWheresql() {
 		return get("WHERESQL");
+	}
+
+	/**
+	 * Joins SQL, WHERESQL and ORDERSQL into one statement, or returns null when SQL is blank. Each
+	 * part is trimmed and blank fragments are skipped. WHERE is put before the where fragment
+	 * unless it already starts with WHERE, AND or OR, and ORDER BY before the order fragment unless
+	 * it already starts with ORDER BY. Nothing else is checked or rewritten.
+	 */
+	public String getComposedSql() {
+		String sql = getSql();
+		if (isBlankText(sql)) {
+			return null;
+		}
+		StringBuilder composed = new StringBuilder(sql.trim());
+		appendClause(composed, WHERE_KEYWORD, getWheresql(), "AND", "OR");
+		appendClause(composed, ORDER_KEYWORD, getOrdersql());
+		return composed.toString();
 	}
 
 	// DICTIONARY_ID is the same key text that BaseDictionaryitem uses, so a value read here can be
@@ -317,4 +339,35 @@
 		return get("SY_SYS");
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void appendClause(StringBuilder composed, String keyword, String clause, String... continuations) {
+		if (isBlankText(clause)) {
+			return;
+		}
+		String trimmed = clause.trim();
+		boolean introduced = startsWithKeyword(trimmed, keyword);
+		for (String continuation : continuations) {
+			introduced = introduced || startsWithKeyword(trimmed, continuation);
+		}
+		composed.append(' ');
+		if (!introduced) {
+			composed.append(keyword).append(' ');
+		}
+		composed.append(trimmed);
+	}
+
+	private static boolean startsWithKeyword(String text, String keyword) {
+		if (!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (text.length() == keyword.length()) {
+			return true;
+		}
+		char next = text.charAt(keyword.length());
+		return Character.isWhitespace(next) || next == '(';
+	}
+
 }
